Converting a card element whose config is missing, or belongs to a different element type, throws for media text, text, image and carousel elements. One malformed element can therefore stop the conversion of the card around it, although nearly every field already has a default for when it is unset. Such an element should still become a node of its own type, with the same defaults that a config with nothing set would give, and with an empty text or image URL. Elements with a proper config must convert exactly as they do today.

createCardData begins each of its four typed branches with a forced cast. The media text branch, for example, takes cardElementConfig!! as MediaTextElementConfig. If the config is null, the !! operator throws a NullPointerException. If the config is present but of another class, the cast throws a ClassCastException. The text, image and carousel branches open the same way, so none of them can produce data without a config of exactly the expected class.

That strictness does not fit the rest of the function. Below the cast, almost every field is read with a safe call and a fallback: a missing titleSize becomes 18, a missing text size becomes 14, and a missing cardWeight becomes .5. The function already knows what an element with nothing set looks like. It just never gets that far when the config itself is the thing that is missing.

The text branch of createCardElement shows the same tension. It reads the text with cardElementConfig as? TextElementConfig and then orEmpty(), so a missing or differently typed config yields an empty string there. Its own comment admits that createCardData still force-casts the config afterwards. The lenient read is useless today, because the node can never be built in the situation that it prepares for.

The rule I want is simple: a config that is null or of the wrong class counts as a config with every field unset. In each branch I replace the forced cast with as?, which gives null in both situations, and I read each field through config?. instead of config. The existing elvis fallbacks then supply the values. No default is written a second time, so the defaults for an absent config cannot drift away from the defaults for an unset field.

The first alternative I consider is turning such elements into a MemoryCardElement, as VIDEO, TAG, UNKNOWN and a null type do, with the data from the else branch. That would be shorter, but it changes the kind of node. An element that declares itself as text would stop being a text node merely because its config is absent, and code that looks for text nodes would probably skip it. Keeping the declared type loses less information.

The second alternative is to substitute an empty config object when the cast fails, which would leave all the field reads alone. That needs a constructor that can be called without values on every config class, and it needs the unset fields to come out as null. The media text title is read today without a safe call, so it is probably a required value and that construction is doubtful. Catching the exceptions around the whole conversion is worse still, because it would also hide unrelated failures such as a side-title action whose parameters cannot be converted.

Margins need a small adjustment of their own. readMargins is an extension on CardElementConfig, so it cannot be called on a nullable config. I make the receiver nullable and read cardElementMargin through this?. in all four places. The calls in the branches keep their form, and a null config simply returns the defaults that were passed in: 8 on each side for media text, and 0 on each side for text, image and carousel. The rule that a margin of 0 counts as unset stays as it is.

The image branch of createCardElement needs a change too, because it reads url through its own forced cast. Fixing only createCardData would move the exception a line further down. I take the config with as? into a local value and pass an empty string only when that value is null. I deliberately avoid calling orEmpty() on url itself, because that would also rewrite a null url coming from a proper config, and that situation should keep whatever behaviour it has now.

Take a TEXT element whose cardElementConfig is null. Under the present code the text is computed as an empty string, and then createCardData throws a NullPointerException at cardElementConfig!!. Under the new code the result is a TextCardElement with empty text, size 14, color "#808080", an empty style and alignment, maxNumOfLines 30, and margins of 0 on every side.

Now take a MEDIATEXT element that carries a TextElementConfig. Today the cast to MediaTextElementConfig throws a ClassCastException. Afterwards config is null in that branch, so title, subTitle, sideTitle and sideTitleAction are null, the three font sizes are 18, 16 and 14, the image link is empty, the image dimensions are 0, the shape is CardElementShape.SQUARE, and all margins are 8. The interactive flag is still passed through as given, because it comes from the caller and not from the config.

For a well-formed element nothing should move. A media text config with titleSize 20 and a top margin of 0 gives a titleFontSize of 20 and a top margin of 8, both before and after, because a safe call on a non-null config reads the same field and the takeIf conditions are untouched. Empty strings also keep their treatment: media text replaces an empty colour with "#808080", while a text element keeps the empty colour as given.

One side effect deserves a mention. The title is now read as config?.title?.takeIf, so a title that is null at runtime despite its declared type becomes a null title and no longer fails inside isNotEmpty(). That is the result that an empty title already gives, so I consider it consistent with the rule. A mismatched config is also silent from now on, which is the price of leniency. The lenient read in the text branch already accepts that price.

Several comments become false and have to follow the code. The file header should say what happens when the config is absent or of another class. The comment in the text branch should stop describing a force-cast, and the description of createCardData should no longer say that a mismatched config throws. The note on readMargins should state what a null config gives.

Tests should pin down each of the four types twice, once with a null config and once with a config of another element type, checking the node class and the full set of default values. For images, the empty url belongs in that check, and for media text the margins of 8 do as well, since they are the only nonzero ones. A further test per type with a fully populated config should confirm that every field still arrives unchanged. With this many similar field reads, that test is the best guard against a slip in one of them. Whether any caller relies on the exceptions to drop broken elements still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a parsed card element into a node tree. createCardElement picks the node class from
  * elementType, gives each node a fresh random UUID as its id, and gets the node's typed data from
  * createCardData. createCardData casts the element's config to the class matching its type and
- * fills each unset field with a fixed default. readMargins applies the same fallback to margins.
+ * fills each unset field with a fixed default. A missing config, or one of another class, counts as
+ * a config with every field unset. readMargins applies the same fallback to margins.
  * Carousels recurse by converting their nested block infos, and the interactive flag reaches
  * MediaTextCardData and those nested blocks.
  */
@@ -39,8 +40,8 @@
             data = createCardData(interactive) as MediaTextCardData
         )
         CardElementType.TEXT -> {
-            // A missing or differently typed config gives empty text here, but createCardData
-            // still force-casts the config to TextElementConfig.
+            // A missing or differently typed config gives empty text here, and createCardData
+            // fills the data with its defaults in that case.
             val text = (cardElementConfig as? TextElementConfig)?.text.orEmpty()
             TextCardElement(
                 id = UUID.randomUUID().toString(),
@@ -49,12 +50,16 @@
                 text = text
             )
         }
-        CardElementType.IMAGE -> ImageCardElement(
-            id = UUID.randomUUID().toString(),
-            parentId = null,
-            data = createCardData(interactive) as ImageCardData,
-            url = (cardElementConfig!! as ImageElementConfig).url
-        )
+        CardElementType.IMAGE -> {
+            val config = cardElementConfig as? ImageElementConfig
+            ImageCardElement(
+                id = UUID.randomUUID().toString(),
+                parentId = null,
+                data = createCardData(interactive) as ImageCardData,
+                // Only a missing or differently typed config gives an empty url
+                url = if (config == null) "" else config.url
+            )
+        }
         // VIDEO, TAG, UNKNOWN and a null type all build a MemoryCardElement whose data comes from
         // createCardData's else branch.
         CardElementType.VIDEO -> MemoryCardElement(UUID.randomUUID().toString(), null, createCardData(interactive) as MemoryCardData)
@@ -88,84 +93,84 @@
     }
 
 /**
- * Every branch except the last force-casts the config, so a null or mismatched config throws
- * instead of falling back to defaults.
+ * A null or mismatched config is read as null in every branch, so the fields take the same
+ * defaults as the unset fields of a proper config.
  */
 private fun CardElementImpl<*>.createCardData(interactive: Boolean): CardElementData =
     when (elementType) {
         CardElementType.MEDIATEXT -> {
-            val config = cardElementConfig!! as MediaTextElementConfig
+            val config = cardElementConfig as? MediaTextElementConfig
             MediaTextCardData(
-                title = config.title.takeIf { it.isNotEmpty() },
-                titleFontColor = config.titleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
-                titleFontSize = config.titleSize?.toInt()?.takeIf { it > 0 } ?: 18,
-                titleFontStyle = config.titleStyle?.let(TextElementStyleType::fromString) ?: MediaTextCardData.defaultTitleStyle(),
-                titleMaxNumOfLines = config.titleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
-                subTitle = config.subtitle?.takeIf { it.isNotEmpty() },
-                subTitleFontColor = config.subtitleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
-                subTitleFontSize = config.subtitleSize?.toInt()?.takeIf { it > 0 } ?: 16,
-                subTitleFontStyle = config.subtitleStyle?.let(TextElementStyleType::fromString) ?: MediaTextCardData.defaultSubTitleStyle(),
-                subTileMaxNumOfLines = config.subTitleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
-                sideTitle = config.sideTitle?.takeIf { it.isNotEmpty() },
-                sideTitleFontColor = config.sideTitleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
-                sideTitleFontSize = config.sideTitleSize?.toInt()?.takeIf { it > 0 } ?: 14,
-                sideTitleFontStyle = config.sideTitleStyle?.let(TextElementStyleType::fromString) ?: MediaTextCardData.defaultSideTitleStyle(),
-                sideTitleAction = config.sideTitleAction?.let {
+                title = config?.title?.takeIf { it.isNotEmpty() },
+                titleFontColor = config?.titleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
+                titleFontSize = config?.titleSize?.toInt()?.takeIf { it > 0 } ?: 18,
+                titleFontStyle = config?.titleStyle?.let(TextElementStyleType::fromString) ?: MediaTextCardData.defaultTitleStyle(),
+                titleMaxNumOfLines = config?.titleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
+                subTitle = config?.subtitle?.takeIf { it.isNotEmpty() },
+                subTitleFontColor = config?.subtitleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
+                subTitleFontSize = config?.subtitleSize?.toInt()?.takeIf { it > 0 } ?: 16,
+                subTitleFontStyle = config?.subtitleStyle?.let(TextElementStyleType::fromString) ?: MediaTextCardData.defaultSubTitleStyle(),
+                subTileMaxNumOfLines = config?.subTitleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
+                sideTitle = config?.sideTitle?.takeIf { it.isNotEmpty() },
+                sideTitleFontColor = config?.sideTitleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
+                sideTitleFontSize = config?.sideTitleSize?.toInt()?.takeIf { it > 0 } ?: 14,
+                sideTitleFontStyle = config?.sideTitleStyle?.let(TextElementStyleType::fromString) ?: MediaTextCardData.defaultSideTitleStyle(),
+                sideTitleAction = config?.sideTitleAction?.let {
                     AppScriptInfo.fromPathAndParams(
                         it.actionPath,
                         objectMapper.convertValue(it.actionParams, object : TypeReference<Map<String, Any>>() {})
                     )
                 },
                 interactive = interactive,
-                imageLink = config.imageUrl ?: "",
-                imageWidth = config.imageWidth?.toInt() ?: 0,
-                imageHeight = config.imageHeight?.toInt() ?: 0,
-                imageCornerRadius = config.imageCornerRadius?.toInt() ?: 0,
-                imageShape = config.imageShape?.let(CardElementShape::fromString) ?: CardElementShape.SQUARE,
+                imageLink = config?.imageUrl ?: "",
+                imageWidth = config?.imageWidth?.toInt() ?: 0,
+                imageHeight = config?.imageHeight?.toInt() ?: 0,
+                imageCornerRadius = config?.imageCornerRadius?.toInt() ?: 0,
+                imageShape = config?.imageShape?.let(CardElementShape::fromString) ?: CardElementShape.SQUARE,
                 margins = config.readMargins(8, 8, 8, 8)
             )
         }
         CardElementType.TEXT -> {
-            val config = cardElementConfig!! as TextElementConfig
+            val config = cardElementConfig as? TextElementConfig
             // Unlike media text, empty strings are kept as given here. Only a null value gets a
             // default, such as size 14 or 30 lines.
             TextCardData(
                 margins = config.readMargins(0, 0, 0, 0),
-                size = config.size?.toInt() ?: 14,
-                color = config.color ?: "#808080",
-                style = config.style ?: "",
-                alignment = config.alignment ?: "",
-                maxNumOfLines = config.maxNumOfLines?.toInt() ?: 30
+                size = config?.size?.toInt() ?: 14,
+                color = config?.color ?: "#808080",
+                style = config?.style ?: "",
+                alignment = config?.alignment ?: "",
+                maxNumOfLines = config?.maxNumOfLines?.toInt() ?: 30
             )
         }
         CardElementType.IMAGE -> {
-            val config = cardElementConfig!! as ImageElementConfig
+            val config = cardElementConfig as? ImageElementConfig
             // Each numeric image field defaults to 0 and each string field to an empty string when
             // unset.
             ImageCardData(
                 margins = config.readMargins(0, 0, 0, 0),
-                width = config.width?.toInt() ?: 0,
-                height = config.height?.toInt() ?: 0,
-                maxWidth = config.maxWidth?.toInt() ?: 0,
-                cornerRadius = config.cornerRadius?.toInt() ?: 0,
-                title = config.title ?: "",
-                titleColor = config.titleColor ?: "",
-                titleSize = config.titleSize?.toInt() ?: 0,
-                titleStyle = config.titleStyle ?: "",
-                titleMaxLines = config.titleMaxLines?.toInt() ?: 0,
-                subtitle = config.subtitle ?: "",
-                subtitleColor = config.subtitleColor ?: "",
-                subtitleSize = config.subtitleSize?.toInt() ?: 0,
-                subtitleStyle = config.subtitleStyle ?: "",
-                overlayColor = config.overlayColor ?: "",
-                overlayOpacity = config.overlayOpacity?.toFloat() ?: 0f
+                width = config?.width?.toInt() ?: 0,
+                height = config?.height?.toInt() ?: 0,
+                maxWidth = config?.maxWidth?.toInt() ?: 0,
+                cornerRadius = config?.cornerRadius?.toInt() ?: 0,
+                title = config?.title ?: "",
+                titleColor = config?.titleColor ?: "",
+                titleSize = config?.titleSize?.toInt() ?: 0,
+                titleStyle = config?.titleStyle ?: "",
+                titleMaxLines = config?.titleMaxLines?.toInt() ?: 0,
+                subtitle = config?.subtitle ?: "",
+                subtitleColor = config?.subtitleColor ?: "",
+                subtitleSize = config?.subtitleSize?.toInt() ?: 0,
+                subtitleStyle = config?.subtitleStyle ?: "",
+                overlayColor = config?.overlayColor ?: "",
+                overlayOpacity = config?.overlayOpacity?.toFloat() ?: 0f
             )
         }
         CardElementType.CAROUSEL -> {
-            val config = cardElementConfig!! as CarouselElementConfig
+            val config = cardElementConfig as? CarouselElementConfig
             CarouselCardData(
                 margins = config.readMargins(0, 0, 0, 0),
-                cardWeight = config.cardWeight?.toDouble() ?: .5
+                cardWeight = config?.cardWeight?.toDouble() ?: .5
             )
         }
         else -> CardDataDefaults.NONE
@@ -173,12 +178,12 @@
 
 /**
  * A margin of 0 is treated as unset, so it cannot override a nonzero default. For media text, a
- * top margin of 0 gives 8 and a top margin of 12 gives 12.
+ * top margin of 0 gives 8 and a top margin of 12 gives 12. A null config gives all four defaults.
  */
-private fun CardElementConfig.readMargins(top: Int, bottom: Int, leftM: Int, rightM: Int) =
+private fun CardElementConfig?.readMargins(top: Int, bottom: Int, leftM: Int, rightM: Int) =
     CardElementMarginValues(
-        top = cardElementMargin?.topMargin?.toInt()?.takeIf { it != 0 } ?: top,
-        bottom = cardElementMargin?.bottomMargin?.toInt()?.takeIf { it != 0 } ?: bottom,
-        left = cardElementMargin?.leftMargin?.toInt()?.takeIf { it != 0 } ?: leftM,
-        right = cardElementMargin?.rightMargin?.toInt()?.takeIf { it != 0 } ?: rightM
+        top = this?.cardElementMargin?.topMargin?.toInt()?.takeIf { it != 0 } ?: top,
+        bottom = this?.cardElementMargin?.bottomMargin?.toInt()?.takeIf { it != 0 } ?: bottom,
+        left = this?.cardElementMargin?.leftMargin?.toInt()?.takeIf { it != 0 } ?: leftM,
+        right = this?.cardElementMargin?.rightMargin?.toInt()?.takeIf { it != 0 } ?: rightM
     )
